Trade rows in the price detail panel cannot be tapped to fill the order price

The panel accepts an order price listener through setOrderPriceListener, but it only stores it. Nothing in the panel ever calls it, so tapping a trade line does nothing. Tapping either of the two trade lines should hand that line's price to the listener, so the order form can take it.

Only a line that shows a real, numeric trade price should react. Blank, dashed and placeholder lines must ignore taps. When no listener has been set, the cells must stay unclickable and touches must behave as they do now.

The panel implements PriceDetailCallback, which includes setOrderPriceListener. The implementation puts the listener into orderPriceListener and stops there. No cell gets a click listener, and nothing in the class reads the field again. Any fragment that passes a listener expecting taps on a trade line to reach the order form gets nothing. That is the gap I want to close: tapping a line should pass that line's price on to the listener.

First I need to know what "a line's price" means here. setItemInfo merges the incoming item.extraRows into priceRows, newest first, and then draws line 1 from priceRows.get(0) and line 2 from priceRows.get(1). Field 3 of each row is the price, and it goes into price1 and price2 through setText. The listener is a plain OnClickListener, so the only thing I can give it is a View. The natural choice is the price cell of the tapped line, price1 or price2, whose text the panel has just set to that row's price. A fragment can probably read the order price straight from that cell's text. This fits the OnClickListener shape without a new callback type, and the interface and its callers stay as they are.

The tap target should be the whole line, not only the price cell. The cells are small, and people aim at a row. So I attach one shared tap handler per line to time, price, change, volume and unit. The handler knows its line by a captured index, not by a view tag, because DratetoTextView may use tags for its own purposes and I do not want to risk that.

The harder part is deciding when a line may react. Several states put dashes in the cells while priceRows still holds rows. clear blanks every cell and empties priceRows. A null item blanks the cells but deliberately keeps priceRows, so the next item is merged against the earlier rows. An item with no extraRows blanks the cells and returns before priceRows is touched. In the last two cases, a tap judged only by priceRows would send a stale price from a line that reads "--" on screen. So I keep a flag, rowsShown, that says whether the two lines currently display priceRows. clear, the null-item path and the no-rows path set it to false. The end of a full redraw in setItemInfo sets it to true, after the colours are applied.

The second case is the dash-filled placeholder. On the very first single incoming row, priceRows becomes [new row, row of "--"], so line 2 shows dashes even after a full redraw. The existing change computation already treats a non-numeric price as "--" by catching the BigDecimal exception. I use the same test: a line is orderable only if rowsShown is true, priceRows has that index, and field 3 is non-empty and parses as a BigDecimal. I do not trim, because the change computation does not trim either, and the two rules should agree on what a number is. I also do not reject zero or negative prices. Spread products can trade at such prices, and the panel has no business second-guessing the exchange.

Next comes how clickability is applied. View.setOnClickListener makes a view clickable as a side effect. If I left that in place, every cell would consume touches even with no listener set, and a parent click handler on the panel, if any fragment relies on one, would stop firing. So after wiring, a single update routine sets each line's cells clickable only when a listener is present and that line has an orderable price. Otherwise it calls setClickable(false). With no listener the cells end up exactly as unclickable as today. That routine runs at the end of initViews, in setOrderPriceListener, in clear, in both early-return paths of setItemInfo, and after a full redraw.

setOrderPriceListener can probably be called before onFinishInflate has cached the views, depending on how a fragment orders its setup. The update routine therefore returns early while price1 is still null. initViews calls it again once the cells exist, so nothing is lost. clear and setItemInfo already require the views to be cached, as the header says, so the guard changes nothing for them.

The tap handler itself checks everything again at tap time: the listener may have been replaced with null, and the rows may have changed between drawing and the touch. Only then does it call orderPriceListener.onClick with price1 or price2. The double check costs nothing and keeps a tap from reaching a null listener or a line that has just been blanked.

I considered storing the tappable price separately, for example in lastSeqNo's style, with one field per line. That would be a third copy of the row state next to priceRows and the cell texts, and it could drift whenever one of the early-return paths forgets to reset it. Deriving everything from priceRows plus one display flag keeps a single source of truth. The helpers stay small: one wires the cells of a line, one sets clickability for a line, one answers whether a line's price is orderable, and one handles the tap.

Here is an example. Start from an empty panel with a listener set. An item arrives with one extra row ["09:01:02", …, "101.5", "17", "1", "3"], with the price in field 3. Today priceRows becomes that row plus the "--" row, both lines are drawn, and tapping either line does nothing. With the new lines, line 1 becomes clickable because "101.5" parses, and a tap calls the listener with price1, whose text is "101.5". Line 2's price is "--", so BigDecimal throws, the line stays unclickable, and a tap falls through as before.

Now continue from that state. setItemInfo(null, ps) today blanks the cells, leaves priceRows holding both rows, and still ignores taps. With the new lines, rowsShown turns false and both lines lose clickability. Even though priceRows.get(0) still holds "101.5", a tap on the dashed line sends nothing. When the next item with rows arrives, the merge runs as before, the redraw sets rowsShown back to true, and line 1 reacts again.

Nothing in the drawing changes. Texts, colours, gravity, sizes, the merge branches, lastSeqNo and lastTime all behave as now. The only visible difference is clickability, and only when a listener is present. Several order fragments call clear, and one calls clear followed by setItemInfo(stkItem, null). They compile and behave the same, apart from now getting taps if they registered a listener. Comments that describe the null-item path, the no-rows path and the placeholder row have to mention that those states stop taps, and the header and the field notes should say what the listener receives.

A test should pin down several things. With no listener, no cell is clickable after initViews, clear or a full setItemInfo. With a listener, after a first single row only line 1's cells are clickable, and a tap on line 2 never reaches the listener. After a two-row item, both lines are clickable, and a tap on any cell of line 2 passes price2 carrying that row's price. After clear, after a null item, or after an item with an empty extraRows, nothing is clickable and no tap is forwarded. Setting the listener to null after a redraw makes every cell unclickable again. Setting the listener before inflation must not throw.

@@ -4,7 +4,8 @@
  * priceRows, newest first, and redraws both lines from it. It reads index 0 as time, 3 as price, 4
  * to tell rows apart, 5 to pick the volume color and 6 as volume. clear blanks every cell and
  * empties priceRows, so the next setItemInfo starts fresh. initViews, run from onFinishInflate,
- * must have cached the views before clear or setItemInfo is called.
+ * must have cached the views before clear or setItemInfo is called. Tapping a line whose price is a
+ * number passes that line's price cell to the listener given to setOrderPriceListener.
  */
 package com.drateto.trade.widget;
 
@@ -34,7 +35,16 @@
 	DratetoTextView time1, price1, change1, volume1, time2, price2, change2, volume2, unit1, unit2;
 	final String TAG = "GoPriceDetailView";
 	String lastSeqNo = "", lastTime = "";
+	/**
+	 * Receives taps on a line whose price can be ordered and is handed that line's price cell.
+	 * While it is null every cell stays unclickable.
+	 */
 	OnClickListener orderPriceListener = null;
+	/**
+	 * True while both lines show the rows in priceRows, false while they show dashes. Taps are
+	 * only passed on while this is true.
+	 */
+	boolean rowsShown = false;
 	/**
 	 * Holds either zero or two rows: it starts empty, clear resets it to empty, and each merge
 	 * branch in setItemInfo leaves exactly two.
@@ -72,12 +82,16 @@
 			this.volume2 = (DratetoTextView)view.findViewById(TradeViewIds.tv_volume2);
 			this.unit1 = (DratetoTextView)view.findViewById(TradeViewIds.tv_unit1);
 			this.unit2 = (DratetoTextView)view.findViewById(TradeViewIds.tv_unit2);
+			wireRowTaps(0, time1, price1, change1, volume1, unit1);
+			wireRowTaps(1, time2, price2, change2, volume2, unit2);
+			updateRowTaps();
 		}
 	}
 	
 	@Override
 	public void setOrderPriceListener(OnClickListener l) {
 		this.orderPriceListener = l;
+		updateRowTaps();
 	}
 
 	@Override
@@ -101,6 +115,8 @@
 		lastTime = "";
 
 		priceRows = new ArrayList<String[]>();
+		rowsShown = false;
+		updateRowTaps();
 	}
 
 	private void setLeftDash(DratetoTextView tv){
@@ -134,7 +150,8 @@
 	public void setItemInfo(STKItem item , ProductSetting ps )
 	{
 		// A null item blanks the cells but leaves priceRows and the unit text unchanged, so the
-		// next item that has rows is merged against the earlier rows.
+		// next item that has rows is merged against the earlier rows. Taps are stopped while the
+		// dashes show, so the kept rows are not handed to the order price listener.
 		if(item==null)
 		{
 			setCenterDash(time1);
@@ -151,11 +168,13 @@
 			unit2.setTextColor( 0xFFA3AEB2 );
 			time1.setTextColor( 0xFFA3AEB2 );
 			time2.setTextColor( 0xFFA3AEB2 );
+			rowsShown = false;
+			updateRowTaps();
 			return;
 		}
 
-		// With no rows, the cells are blanked and the method returns before the unit label or
-		// priceRows are touched.
+		// With no rows, the cells are blanked, taps are stopped and the method returns before the
+		// unit label or priceRows are touched.
 		if(item.extraRows==null||item.extraRows.size()==0)
 		{
 			setLeftDash(time1);
@@ -167,6 +186,8 @@
 			setCenterDash(price2);
 			setCenterDash(change2);
 			setCenterDash(volume2);
+			rowsShown = false;
+			updateRowTaps();
 			return;
 		}
 		//set unit
@@ -192,7 +213,7 @@
 
 		// On the first single row, the new row goes to index 0 and a dash-filled row of the same
 		// length goes to index 1, so the index reads below stay in range. The dashes then show as
-		// "--" for change and as a white volume.
+		// "--" for change and as a white volume, and the second line does not react to taps.
 		if(priceRows.size()==0 && item.extraRows.size()==1)
 		{
 			//JUST ONE ROW: put empty first, then new price
@@ -410,5 +431,72 @@
 		unit2.setTextColor( 0xFFA3AEB2 );
 		time1.setTextColor( 0xFFA3AEB2 );
 		time2.setTextColor( 0xFFA3AEB2 );
+
+		// Both lines now show priceRows, so lines with a numeric price may take taps.
+		rowsShown = true;
+		updateRowTaps();
+	}
+
+	/**
+	 * Makes every cell of one line pass taps on to the order price listener. setOnClickListener
+	 * makes the cells clickable, so updateRowTaps must run afterwards to settle that.
+	 */
+	private void wireRowTaps(final int row, DratetoTextView... cells){
+		OnClickListener tap = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRowTapped(row);
+			}
+		};
+		for (DratetoTextView cell : cells) {
+			cell.setOnClickListener(tap);
+		}
+	}
+
+	/**
+	 * Lets a line's cells take touches only while a listener is set and the line shows an
+	 * orderable price; otherwise the cells stay unclickable.
+	 */
+	private void updateRowTaps(){
+		// The listener may be set before initViews has cached the views; initViews calls this
+		// again once they exist.
+		if (price1 == null || price2 == null) return;
+		boolean tap1 = orderPriceListener != null && rowPrice(0) != null;
+		boolean tap2 = orderPriceListener != null && rowPrice(1) != null;
+		setRowClickable(tap1, time1, price1, change1, volume1, unit1);
+		setRowClickable(tap2, time2, price2, change2, volume2, unit2);
+	}
+
+	private void setRowClickable(boolean clickable, DratetoTextView... cells){
+		for (DratetoTextView cell : cells) {
+			cell.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Returns the price of the given line, or null when the lines show dashes, priceRows has no
+	 * such row, or the price is empty or not a number, as for the dash-filled placeholder row.
+	 */
+	private String rowPrice(int row){
+		if (!rowsShown || row < 0 || row >= priceRows.size()) return null;
+		String price = priceRows.get(row)[3];
+		if (TextUtils.isEmpty(price)) return null;
+		try{
+			new BigDecimal(price);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return price;
+	}
+
+	/**
+	 * Hands the tapped line's price cell to the order price listener. Everything is checked
+	 * again here, since the rows or the listener may have changed after the cells were made
+	 * clickable.
+	 */
+	private void onRowTapped(int row){
+		OnClickListener l = this.orderPriceListener;
+		if (l == null || rowPrice(row) == null) return;
+		l.onClick(row == 0 ? price1 : price2);
 	}
 }
